Back handling in the auth page and the login-type detection decide which page is showing by searching the whole URL for page names such as "/login.html". A query parameter or fragment that mentions another page, such as a return address, can therefore misclassify the page. Back then reloads when it should close, or the wrong login type is chosen. An empty initial URL matches every page as "the initial page", and a null one crashes Back. Page recognition should ignore query strings and fragments, and a missing initial URL should neither match nor be reloaded.

Every decision in onBackPressed rests on substring tests against the full current URL: url.contains("/error.html"), url.contains("/login.html"), url.contains("/auto_login.html") and so on, plus url.contains(initialUrl) in the auth-type branch. loadInitialUrl picks loginType the same way, with initialUrl.contains(...) over the complete initial URL. The test runs over the scheme, host, path, query string and fragment together, but only the path says which page is loaded.

That matters for these login pages. A page often carries parameters that name other pages, such as a return or next address. Suppose loginType is "autoLogin", initialUrl is "https://h/auto_login.html" and the current URL is "https://h/auto_login.html?returnUrl=/login.html". The first check in the autoLogin branch tests "/error.html", "/login.html" and "/sms_login.html", and "/login.html" is found in the query. Back therefore reloads the initial page, which here is the same page. The user gets a reload instead of the -7002 result that the auto-login page is meant to report.

loadInitialUrl has the same weakness in the other direction. For an initial URL "https://h/login.html?next=/auto_login.html", the first test for "/auto_login.html" matches the query, so loginType becomes "autoLogin" instead of "accountLogin". Back then uses the swapped rules for the whole session: the account login page reloads itself and the auto-login page closes. The existing comment about match order shows that the author thought about page names overlapping, but only as path names, not text in the query.

The second problem is in the auth-type branch of onBackPressed. url.contains(initialUrl) is true for any url when initialUrl is empty, because every string contains the empty string. So with an empty initial URL, every page except the error page reports -7002. If initialUrl is null, String.contains throws a NullPointerException and Back crashes the activity. loadInitialUrl already treats an empty URL as possible, since it guards the type detection with TextUtils.isEmpty, so this is a real state. It is probably reached when the auth parameters are missing. The reload branches then call authWebView.loadUrl(initialUrl) with nothing useful to load.

My fix is to recognise pages only by the part of the URL before the first '?' or '#'. I want one static helper that returns that page part, with an empty string for null, and a second helper that asks whether the page part contains a given page name. Every url.contains("/x.html") in onBackPressed and every initialUrl.contains(...) in loadInitialUrl switches to the second helper. The check still uses contains on the page part and not endsWith, so a page behind extra path segments is recognised as before. Only query and fragment text stops counting. The existing overlap argument still holds on the page part, because "/sms_login.html" does not contain "/login.html" and "/auto_login_touchId.html" does not contain "/auto_login.html". The detection order can stay as it is.

I considered Uri.parse(url).getPath(), since Uri is already imported. It returns null for opaque or malformed strings, and it would also drop the scheme and host. The initial-page comparison needs those to stay as strict as today. Cutting at '?' and '#' by hand is simpler, never returns null, and keeps everything before the query. I also considered stripping only the query, but a fragment like "#/login.html" would then still fool the checks, so I cut at whichever of the two comes first.

The initial-page test gets its own helper. It takes the page part of initialUrl and returns false when that is empty. Otherwise it checks that the current URL's page part contains it. This removes both the match-everything behaviour for "" and the crash for null. Comparing page parts also makes a revisit of the initial page with different parameters count as the initial page. Before, a changed parameter set meant the full initialUrl no longer matched and Back went back in history. I think that is what "initial page" means here, but I mention it because it changes behaviour. For a URL that repeats initialUrl exactly, the result is the same as before.

The reload paths need the matching guard. I add a method that loads initialUrl and returns true, or returns false without loading when initialUrl is empty. Each place that used to run authWebView.loadUrl(initialUrl) followed by return now returns only when the reload happened. When it did not, control leaves that inner if-chain. In the auth-type branch it reaches the existing authWebView.goBack() and return after the chain. In the three loginType branches it leaves the branch and reaches the shared goBack at the bottom. Going back in history is the only sensible step left when there is nothing to reload.

The non-reload outcomes stay as they are. Pages matching the -7002 checks still call authManager.notifyResult(-7002) and return, and the final else for an unknown loginType still returns without doing anything. The url == null early return and the no-history path that reports -7002 sit outside the regions I touch. I keep the original Chinese comments on the branches because they still describe intent. I rewrite the English comment above the auth-type rules to say that pages are recognised without query or fragment and what happens with no initial URL. The autoLogin example comment gains the query-parameter case. The comment before the shared goBack also has to mention the skipped-reload case, otherwise it would claim only unmatched pages get there.

loadInitialUrl still calls authWebView.loadUrl(initialUrl) even for an empty URL, and its comment says so. I leave that alone. It is a separate decision about what an empty start page should show, and this task is about recognising pages. Its isEmpty guard stays in place. The type checks inside it now go through the helper, so they see the same page part that onBackPressed sees. The fingerprint callback reloads authManager.getLoginUrl(), which is a separate path, and needs nothing here.

The helpers are private, so nothing outside the class changes. Other code only refers to AuthActivity.class.getName() to read manifest metadata, which is unaffected. bridgeName, the public constants and the message handling stay as they are.

To verify the examples: with loginType "autoLogin" and current URL "https://h/auto_login.html?returnUrl=/login.html", the page part is "https://h/auto_login.html". It contains neither "/error.html", "/login.html" nor "/sms_login.html", but it contains "/auto_login.html", so Back reports -7002 instead of reloading. With initialUrl "https://h/login.html?next=/auto_login.html", the page part is "https://h/login.html", so loginType becomes "accountLogin" instead of "autoLogin". In the auth-type branch with initialUrl "", a history page "https://h/other.html" used to report -7002. Now it is neither the error page nor the initial page nor auto-login, so Back goes back in history. With initialUrl null the same page no longer throws.

A test should pin down the page-part helper for null, for a URL without '?' or '#', and for a fragment that comes before a '?' so that the earlier cut wins. It should also show that a page name appearing only in the query does not match. For onBackPressed, the cases are the autoLogin page with a "/login.html" query parameter ending in -7002, the error page with an empty initial URL going back instead of reloading, and a null initial URL in the auth-type branch not crashing. For type detection, one case should use an initial login.html URL whose query mentions auto_login.html.

@@ -207,14 +207,16 @@
                 return;
             // When an auth type other than "mm" and auth info are both set, these rules replace
             // the loginType rules. The error page reloads the initial page, the initial or
-            // auto-login page reports -7002, and any other page goes back.
+            // auto-login page reports -7002, and any other page goes back. Pages are recognised
+            // by their address without query string or fragment; without an initial URL the
+            // error page goes back and no page counts as the initial one.
             if (!TextUtils.isEmpty(AuthConfig.getAuthType()) && !AuthConfig.getAuthType().equals("mm") && !TextUtils.isEmpty(AuthConfig.getAuthInfo())) {
-                if (url.contains("/error.html")) {
+                if (isPage(url, "/error.html")) {
                     // 错误页面，重新加载初始页面
-                    authWebView.loadUrl(initialUrl);
-                    return;
-                } else if (url.contains(initialUrl)
-                        || url.contains("/auto_login.html")) {
+                    if (reloadInitialPage())
+                        return;
+                } else if (isInitialPage(url)
+                        || isPage(url, "/auto_login.html")) {
                     // 初始页面或自动登录页面，直接回调返回
                     authManager.notifyResult(-7002);
                     return;
@@ -223,14 +225,15 @@
                 return;
             }
             // Example: with loginType "autoLogin", a URL ending in "/sms_login.html" reloads
-            // initialUrl, while ".../auto_login.html" ends with -7002.
+            // initialUrl, while ".../auto_login.html" ends with -7002, even when a query parameter
+            // of that URL mentions "/login.html".
             if (TextUtils.equals(loginType, "autoLogin")) {
-                if (url.contains("/error.html") || url.contains("/login.html") || url
-                        .contains("/sms_login.html")) {
+                if (isPage(url, "/error.html") || isPage(url, "/login.html")
+                        || isPage(url, "/sms_login.html")) {
                     // 错误页面或其他登录页面，重新加载初始页面
-                    authWebView.loadUrl(initialUrl);
-                    return;
-                } else if (url.contains("/auto_login.html")) {
+                    if (reloadInitialPage())
+                        return;
+                } else if (isPage(url, "/auto_login.html")) {
                     // 自动登录页面，直接回调返回
                     authManager.notifyResult(-7002);
                     return;
@@ -240,23 +243,22 @@
                 // For SMS or account login the roles are swapped: the auto-login page counts as a
                 // detour and reloads the initial page, while the login pages themselves close with
                 // -7002.
-                if (url.contains("/error.html") || url.contains("/auto_login.html")) {
+                if (isPage(url, "/error.html") || isPage(url, "/auto_login.html")) {
                     // 错误页面或自动登录页面，重新加载初始页面
-                    authWebView.loadUrl(initialUrl);
-                    return;
-                } else if (url.contains("/sms_login.html") || url
-                        .contains("/login.html")) {
+                    if (reloadInitialPage())
+                        return;
+                } else if (isPage(url, "/sms_login.html") || isPage(url, "/login.html")) {
                     // 手机号密码或者动态登录页面，直接回调返回
                     authManager.notifyResult(-7002);
                     return;
                 }
             }else if(TextUtils.equals(loginType, "auto_login_touchId")){
-                if (url.contains("/error.html") || url.contains("/login.html") || url
-                        .contains("/sms_login.html")) {
+                if (isPage(url, "/error.html") || isPage(url, "/login.html")
+                        || isPage(url, "/sms_login.html")) {
                     // 错误页面或其他登录页面，重新加载初始页面
-                    authWebView.loadUrl(initialUrl);
-                    return;
-                } else if (url.contains("/auto_login_touchId.html")) {
+                    if (reloadInitialPage())
+                        return;
+                } else if (isPage(url, "/auto_login_touchId.html")) {
                     // 指纹自动登录页面，直接回调返回
                     authManager.notifyResult(-7002);
                     return;
@@ -265,8 +267,8 @@
                 // 其他情况，不处理
                 return;
             }
-            // Pages that none of the checks above match step back normally through WebView
-            // history.
+            // Pages that none of the checks above match, and pages that would reload the initial
+            // page when there is no initial URL, step back normally through WebView history.
             authWebView.goBack();
             return;
         } else {
@@ -440,16 +442,17 @@
         // 记录初始化URL
         authManager.setLoginUrl(initialUrl);
         if (!TextUtils.isEmpty(initialUrl)) {
-            // Matching uses substrings in a fixed order. "/auto_login_touchId.html" does not
-            // contain "/auto_login.html", and "/sms_login.html" does not contain "/login.html", so
-            // each page resolves to its own type.
-            if (initialUrl.contains("/auto_login.html")) {
+            // Matching uses substrings of the address without query string or fragment, in a
+            // fixed order. "/auto_login_touchId.html" does not contain "/auto_login.html", and
+            // "/sms_login.html" does not contain "/login.html", so each page resolves to its own
+            // type; a parameter naming another page does not change the type.
+            if (isPage(initialUrl, "/auto_login.html")) {
                 loginType = "autoLogin";
-            } else if (initialUrl.contains("/sms_login.html")) {
+            } else if (isPage(initialUrl, "/sms_login.html")) {
                 loginType = "smsLogin";
-            } else if (initialUrl.contains("/login.html")) {
+            } else if (isPage(initialUrl, "/login.html")) {
                 loginType = "accountLogin";
-            } else if (initialUrl.contains("/auto_login_touchId.html")) {
+            } else if (isPage(initialUrl, "/auto_login_touchId.html")) {
                 loginType = "auto_login_touchId";
             }
         }
@@ -457,6 +460,55 @@
         // then.
         authWebView.loadUrl(initialUrl);
 
+    }
+
+    /**
+     * Returns the part of a URL that identifies the page: everything before the first '?' or '#'.
+     * Query strings and fragments are dropped so that a parameter mentioning another page cannot
+     * change how the page is recognised. Null gives an empty string.
+     */
+    private static String pagePart(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the page part of the URL contains the given page name.
+     */
+    private static boolean isPage(String url, String page) {
+        return pagePart(url).contains(page);
+    }
+
+    /**
+     * True when the URL shows the initial page, ignoring query strings and fragments. Without an
+     * initial URL no page counts as the initial one.
+     */
+    private boolean isInitialPage(String url) {
+        String initialPage = pagePart(initialUrl);
+        return !TextUtils.isEmpty(initialPage) && pagePart(url).contains(initialPage);
+    }
+
+    /**
+     * Reloads the initial page. Returns false without loading anything when there is no initial
+     * URL, so the caller can fall back to stepping back in history.
+     */
+    private boolean reloadInitialPage() {
+        if (TextUtils.isEmpty(initialUrl)) {
+            return false;
+        }
+        authWebView.loadUrl(initialUrl);
+        return true;
     }
 
     /**
